The goods list tests only ever reload a list whose goods are still there: the title bar's reload is exercised once, after a single entry is removed, and the no-goods notice is only checked for a category that is empty from the start. Nothing covers a list that loses all its goods between fetches, or one that gets them back. A reload could keep a stale page, or fail to show or hide the notice, and no test would catch it. Add coverage for reloading into the empty state and back out of it.

Today the `open` helper hosts the fragment and waits until either page 0 has items or the view `R.id.goods_error_info_ll` is `View.VISIBLE`. That notice check is written inline inside the wait's lambda. The only reload in the file sits in the gold list test. It calls `f.getActivity().findViewById(R.id.title_right_img).performClick()` after `server.state.getJSONArray("catalogue_goods").remove(1)` and then waits for `getPageItemCount(1) == 2`. So the reload path is only ever seen going from a non-empty page to a smaller non-empty page.

The empty state is checked in `anEmptyListShowsItsNoticeAndIsReported`, but there the category "102" has no goods on the very first fetch. The fragment never has to replace rows it already shows with the notice, and it never has to take the notice down again when goods appear. Those two transitions are the ones a user meets when the last offer of a category sells out while the list is open and they pull a fresh copy. They are exactly where a stale page or a notice left in the wrong visibility would hide.

I want one new test that walks that round trip on category "101". Opening it gives 3 goods on page 0, as the first test already asserts, and the notice must not be showing. Then I copy the server's "catalogue_goods" array aside and empty the live one. org.json's `JSONArray` has no clear, so I call `remove(0)` in a loop until `length()` is 0. After a reload I wait for the notice and assert that page 0 now counts 0. Next I put the copy back with `server.state.put("catalogue_goods", kept)` and reload again. I wait for page 0 to reach 3 and assert that the notice is hidden once more.

The copy is made through `new JSONArray(goods.toString())`, a deep copy. The live array is then emptied in place, so whatever holds a reference to it inside the server state sees the change. I use the fully qualified `org.json.JSONArray`, the same way the file already writes `org.json.JSONObject` in the parse test, so no import is needed.

Two small helpers keep the new test readable and stop it from copying the long view lookups. The first, `noticeShown(f)`, returns whether `goods_error_info_ll` is visible. It replaces the inline check in `open`'s wait, so that condition means the same thing everywhere. The second, `reload(f)`, clicks `title_right_img` on the activity. The gold list test's reload then goes through it too, which keeps one definition of what "reload" means in these tests. Its behaviour there is unchanged: the same click, followed by the same wait for a count of 2 on page 1. I considered asserting on the notice inside `open` itself, so every opened list would also check it. That would quietly tighten every existing test at once, and a dedicated case states the intent more clearly.

One edge case is the order of the waits. After emptying the server I wait on `noticeShown(f)` rather than on the count dropping to 0. Page 0 already holds 3 items and the reload runs asynchronously, so waiting for the notice ensures the fetch has actually come back. The count assertion then checks that the stale rows went away with it. I also avoid asserting an absent notice on an exact visibility value. `!noticeShown(f)` accepts both `GONE` and `INVISIBLE`, since the file never states which one the fragment uses. On the way back I wait on the count of 3 and only then check the notice. That way a notice that is hidden late, after the rows arrive, is still caught by the final assertion rather than raced past.

Concretely, under the present tests a fragment that kept showing its 3 old rows after a reload against an empty server would pass everything. With the new case, that fragment times out waiting for the notice, or fails `assertEquals(0, f.getPageItemCount(0))`. A fragment that shows the notice but never hides it after the goods return fails the last `assertTrue`.

Nothing that already runs gets looser. `open` waits on the same condition, only through a named method. The gold list test clicks the same view and waits on the same count. The empty-list test keeps its explicit `assertEquals(View.VISIBLE, …)` and its wait for the "empty_searches" entry. The new case depends only on state the other tests already use: the "catalogue_goods" array, category "101" and its 3 goods on page 0.

@@ -37,8 +37,13 @@
 		host(f);
 		// Either outcome ends the wait, so the helper also serves a category with no goods, whose
 		// page stays empty while the notice shows.
-		waitFor(() -> f.getPageItemCount(0) > 0 || f.getView().findViewById(R.id.goods_error_info_ll).getVisibility() == View.VISIBLE);
+		waitFor(() -> f.getPageItemCount(0) > 0 || noticeShown(f));
 		return f;
+	}
+
+	/** Whether the fragment shows its no-goods notice instead of rows. */
+	private static boolean noticeShown(GoodsSortViewFragment f) {
+		return f.getView().findViewById(R.id.goods_error_info_ll).getVisibility() == View.VISIBLE;
 	}
 
 	private static String first(GoodsSortViewFragment f) {
@@ -61,6 +66,13 @@
 	private static void tab(final GoodsSortViewFragment f, int index) throws Exception {
 		f.getView().findViewById(GoodsSortViewFragment.sortButtonIds[index]).performClick();
 		waitFor(() -> f.getPageItemCount(index) > 0);
+	}
+
+	/**
+	 * Clicks the title bar's reload, which refetches the current tab from the server.
+	 */
+	private static void reload(GoodsSortViewFragment f) {
+		f.getActivity().findViewById(R.id.title_right_img).performClick();
 	}
 
 	@Test
@@ -81,7 +93,7 @@
 		server.state.getJSONArray("catalogue_goods").remove(1);
 		// With one goods entry removed from the server, the reload must refetch the current tab,
 		// so its page count drops to 2.
-		f.getActivity().findViewById(R.id.title_right_img).performClick();
+		reload(f);
 		waitFor(() -> f.getPageItemCount(1) == 2);
 
 		// a page of 1, then the next page is added to it
@@ -163,6 +175,29 @@
 		// for the entry before reading its category.
 		waitFor(() -> server.state.has("empty_searches"));
 		assertEquals("102", server.state.getJSONArray("empty_searches").getJSONObject(0).getString("category"));
+	}
+
+	@Test
+	public void aReloadAfterEveryGoodsIsTakenDownShowsTheNoticeAndAnotherBringsThemBack() throws Exception {
+		final NormalWPResultFragment f = open(new NormalWPResultFragment(), "101");
+		assertEquals(3, f.getPageItemCount(0));
+		assertTrue(!noticeShown(f));
+		// The goods are kept aside so they can be put back, then all taken off the server; the
+		// reload must then swap the rows for the notice rather than keep the stale page.
+		org.json.JSONArray goods = server.state.getJSONArray("catalogue_goods");
+		org.json.JSONArray kept = new org.json.JSONArray(goods.toString());
+		while (goods.length() > 0) {
+			goods.remove(0);
+		}
+		reload(f);
+		waitFor(() -> noticeShown(f));
+		assertEquals(0, f.getPageItemCount(0));
+		// With the goods back on the server, a further reload fills the page again and hides the
+		// notice.
+		server.state.put("catalogue_goods", kept);
+		reload(f);
+		waitFor(() -> f.getPageItemCount(0) == 3);
+		assertTrue(!noticeShown(f));
 	}
 
 	@Test
